When the server streams a resource without a Content-Length, the download still reports progress, and the numbers are nonsense. The response length is -1, so every chunk records a large negative percentage. That value is handed to the progress listener and returned by the progress query. A server that sends more bytes than it declared can also push the figure past 100.

Progress should stay sensible for these downloads. For a confirmed download, the size already fetched from the server during confirmation should stand in for a missing length. If no size is known at all, progress should read as unknown rather than negative, and it should never exceed 100.

Today `streamToFile` reads `fileSize` straight from `response.getContentLength()`. `isResponseValid` rejects a length of exactly 0 but lets an unknown length of -1 through. The comment beside `reportProgress` admits the consequence: a negative percentage. `reportProgress` then computes `(int) (downloadSize * PERCENTAGE / fileSize)`. It stores the result in `sProgresses` and, for confirmed downloads, passes it to `listener.onProgress`.

Take a 2048-byte first chunk with `fileSize` of -1. That gives 2048 * 100 / -1 = -204800. `getProgress` returns that value to whoever asks, and the configuration layer passes it on. The listener receives it as well. Each later chunk only drives the number further negative.

There is also an upper-bound problem. Nothing caps the result, so a response that delivers more bytes than it declared yields values above 100.

The missing length is not always truly unknown. For forced downloads, `confirmDownload` already calls `getRemoteFileSize(url)` before prompting the user. It passes that size through `onBytesProgress` as the prompt and then throws it away. When the HEAD request saw a Content-Length but the GET response does not carry one, which can happen with chunked transfer, we already hold a good total. We simply do not keep it.

So the change has two parts. First, keep the size found at confirmation for the length of the download, and fall back to it when the response length is unknown. Second, when no total is known at all, stop inventing a percentage. `getProgress` already promises -1 for "unknown", so the cleanest way to express "no percentage" is to record nothing. Callers then keep seeing -1.

I considered issuing a fresh HEAD request from `streamToFile` whenever the response length is -1, including for unforced downloads. I am not doing that. It would add a second network round trip while the body stream is open, and it would change the request pattern for every download without a length. Reusing the size that confirmation already fetched costs nothing extra.

Unforced downloads never call `confirmDownload`. For them an unknown length simply means "unknown progress", which is still far better than a negative number.

For storage I add another synchronized map next to the existing per-resource maps, holding `Long` values keyed by resource id. `confirmDownload` writes it only when `fileSize > 0`. `getRemoteFileSize` returns 0 for every failure, and a 0 total would make the division meaningless. `clearState` removes the entry along with the latch, cancel and Wi-Fi state.

`clearState` runs in the `finally` of `streamToFile`, and `confirmDownload` is only ever called from inside that `try`. That means the stored size is cleaned up on every path, including a cancelled confirmation. A stale size therefore cannot leak into a later download of the same id.

The choice of total goes into a small private helper that takes the resource id and the response length, and `streamToFile` calls it where it now reads `getContentLength()`. A positive response length always wins, because it describes the actual body being read. The stored confirmation size is used only when the response gives no length. When neither is available the helper returns -1, and I give that value a named constant next to a named -1 for unknown progress.

`getProgress` then returns the named progress constant instead of the literal. Its contract, -1 when unknown, is unchanged.

`reportProgress` gains an early return for a total of 0 or less, which only logs the downloaded byte count at debug level. The old comment claimed a `fileSize` of 0 cannot arrive because `isResponseValid` rejects it. That is still true of the response, but the guard now covers -1 as well, so I reword it.

When a total exists, the percentage is computed as before and capped with `Math.min(..., PERCENTAGE)`. The scale-first arithmetic stays, so 1024 of 4096 bytes still gives 25. Everything after the percentage is untouched: progress is always recorded for known totals, and only confirmed downloads notify the listener.

Two worked cases show the difference. First, a forced download whose HEAD reported 4096 but whose GET has length -1, with a first chunk of 2048 bytes. Today this records -204800. With the change the total resolves to 4096, so the chunk records 50 and the listener gets 50. Second, an unforced download with length -1. Today it records -204800. Now nothing is recorded, and `getProgress` keeps returning -1 until `clearState` runs.

A third case: a declared length of 4096 where 5000 bytes arrive. The final chunk now reports 100, not 122.

Some behaviour stays exactly as it is. A zero-length response is still rejected. Abort and network-change handling, the return value of `streamToFile`, and the sha256 check in `downloadFile` are unaffected. The confirmation prompt still receives the same `fileSize`, including 0.

I also need to fix the comments that become false. The one in `confirmDownload` should say the size is now kept for progress. The one in `isResponseValid` should explain what happens to the unknown length it accepts. The one in the read loop about negative percentages no longer holds and has to go.

Tests should cover four things. A -1 response length with a stored confirmation size yields correct percentages. A -1 length without a stored size leaves `getProgress` at -1 and never calls `onProgress`. Over-delivery caps at 100. After `streamToFile` returns, on success, cancel or failure, no stored size remains for the id.

@@ -36,6 +36,10 @@
 
     private static final int BUFFER_SIZE = 2048;
 
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    private static final long UNKNOWN_SIZE = -1L;
+
     /**
      * Set and cleared by callers; while it is set, checkNetworkChanged checks Wi-Fi on every
      * call.
@@ -62,6 +66,13 @@
             Collections.synchronizedMap(new HashMap<String, Boolean>(DEFAULT_CAPACITY));
 
     /**
+     * Remote size reported by the HEAD request during confirmation, kept only when positive. It
+     * stands in for the total when the download response does not declare its length.
+     */
+    private static Map<String, Long> sExpectedSizes =
+            Collections.synchronizedMap(new HashMap<String, Long>(DEFAULT_CAPACITY));
+
+    /**
      * Abort requests are used up by isAborted: one abortDownload call stops one confirmed
      * download, and a request for an id that is not downloading stays in the list.
      */
@@ -97,7 +108,7 @@
      */
     public static int getProgress(String resId) {
         if (!sProgresses.containsKey(resId)) {
-            return -1;
+            return UNKNOWN_PROGRESS;
         }
 
         return sProgresses.get(resId);
@@ -144,6 +155,26 @@
         sLatches.remove(resId);
         sCancelled.remove(resId);
         sWifiOnly.remove(resId);
+        sExpectedSizes.remove(resId);
+    }
+
+    /**
+     * Picks the total size used for progress: the length the download response declares, or,
+     * when the response leaves it unknown, the size the HEAD request reported while the download
+     * was being confirmed. Returns -1 when neither is known.
+     */
+    private static long resolveTotalSize(String resId, long contentLength) {
+        if (contentLength > 0) {
+            return contentLength;
+        }
+
+        Long expectedSize = sExpectedSizes.get(resId);
+        if (expectedSize != null && expectedSize > 0) {
+            Logger.logInfo(TAG, "download length unknown, use size from confirmation.");
+            return expectedSize;
+        }
+
+        return UNKNOWN_SIZE;
     }
 
     /**
@@ -279,7 +310,7 @@
             if (!isResponseValid(response)) {
                 return false;
             }
-            fileSize = response.getContentLength();
+            fileSize = resolveTotalSize(fileName, response.getContentLength());
             inputStream = response.getData();
             // Mode 0 is MODE_PRIVATE, which truncates any existing file with this name.
             outPutStream = context.openFileOutput(fileName, 0);
@@ -302,8 +333,8 @@
                     break;
                 }
                 downloadSize += readSize;
-                // fileSize comes from the response and may be -1 when the length is unknown, which
-                // gives a negative percentage.
+                // fileSize is -1 when neither the response nor the confirmation gave a length; the
+                // progress then stays unknown instead of turning negative.
                 reportProgress(isNeedConfirm, fileName, fileSize, downloadSize);
             }
             if (!isDownloadFile) {
@@ -378,6 +409,12 @@
         if (fileSize < 0) {
             Logger.logError(TAG, "onDownloadStart file size is invalid.");
             return false;
+        }
+
+        // A known size is kept so progress can still be given if the download response does not
+        // declare its length; clearState drops it when the download ends.
+        if (fileSize > 0) {
+            sExpectedSizes.put(resId, fileSize);
         }
 
         CountDownLatch latch = new CountDownLatch(1);
@@ -407,7 +444,8 @@
             return false;
         }
 
-        // A length of 0 is rejected; an unknown length (-1) is accepted.
+        // A length of 0 is rejected; an unknown length (-1) is accepted, and progress then falls
+        // back to the size found during confirmation, if any.
         if (response.getContentLength() == 0) {
             Logger.logError(TAG, "download input stream total length is 0!");
             return false;
@@ -429,10 +467,16 @@
 
     private static void reportProgress(
             boolean isNeedConfirm, String resId, long fileSize, long downloadSize) {
+        // Without a total size no percentage can be given, so the progress stays unknown (-1 from
+        // getProgress) and the listener is not told anything for this chunk.
+        if (fileSize <= 0) {
+            Logger.logDebug(TAG, "onDownloadUpdate total size unknown, downloaded : " + downloadSize);
+            return;
+        }
+
         // Scales before dividing so the result stays exact, e.g. 1024 of 4096 bytes gives
-        // 1024*100/4096 = 25. A fileSize of 0 cannot reach here because isResponseValid rejects
-        // it.
-        int progress = (int) (downloadSize * PERCENTAGE / fileSize);
+        // 1024*100/4096 = 25. More data than the total promised is capped at 100.
+        int progress = (int) Math.min(downloadSize * PERCENTAGE / fileSize, PERCENTAGE);
         Logger.logDebug(TAG, "onDownloadUpdate progress : " + progress);
         sProgresses.put(resId, progress);
         // Progress is always recorded for getProgress; the listener is told only for downloads
